When someone taps the details or integrity header near the bottom of the erasure report sheet, the section opens but its content can land below the visible area. The tap then seems to have done little, and the user has to discover that there is something to scroll to. Opening either section should bring it into view, with its header still visible so it is clear what was opened. If a section is too tall to fit, its start matters more than its end. Collapsing a section should not move the sheet.

The two header taps are kinds 1 and 2. Each checks that its content view and icon are bound, calls `ErasureReportSheet.toggleSection` with the pair, and returns. Nothing here follows up on where the content ends up on screen. I still have to check that `toggleSection` does no scrolling of its own, but from its arguments, a content view and an icon, it is probably only a visibility switch plus an icon change.

That matters most for a header low in the viewport. Say the visible area runs from y 0 to 1000, the header occupies 900 to 1000, and the content opens at 400 pixels tall. It is laid out from 1000 to 1400, entirely out of sight, and with the present branches the only hint of success is the icon. I want the tap to finish the job by asking for the opened section to be shown.

The platform already has the right request: `requestRectangleOnScreen` on a view passes a rectangle up through its parents, and whichever ancestor scrolls moves just enough. That beats looking up a particular scroll container from the listener, because it needs no knowledge of the sheet's layout and is harmless if nothing scrolls. I pass false for the immediate argument so that the container may animate the move instead of jumping.

The rectangle should cover the header as well as the content. Two separate requests look simpler, but with smooth scrolling the second would be worked out before the first had moved anything, so the header could still slide away. One rectangle in the content's coordinates avoids that. I take both views' screen positions and use the difference as the top, instead of assuming that the header is a direct neighbour of a known height. In the example the difference is 900 minus 1000, so the rectangle runs from -100 to 400. It fits, the container scrolls by 400, and the section then fills 500 to 1000. The cap at zero keeps the whole content covered should a header ever sit below it.

A section taller than the viewport needs no special branch. With content of 1500, the rectangle is 1600 high against 1000 of space, and the standard vertical scroll containers align the top in that situation when both edges lie further down. The sheet moves by 900, the header lands at the top, and reading starts at the beginning, provided there is enough content to scroll that far.

Timing is the delicate part. Right after the toggle the content has not yet been laid out at its new size, so its height and position would be stale. I therefore post the work to the content view, so that the pending layout pass comes first. Inside the posted block I test `isShown`, which is false for a section that has just been hidden, so collapsing requests nothing. It is also false once the view tree is detached, which covers the sheet being dismissed between the tap and the callback. This relies on the toggle changing visibility straight away; if it delays hiding until an animation ends, the collapse case needs another look.

The header view comes from the click itself. The sheet registers kinds 1 and 2 on the details and integrity headers, so the `view` argument of `onClick` is exactly the header I need, and no new field or constructor parameter is required. Both calls come after the toggle in the branch where both views are bound, so an unbound view still ends in the same uninitialized-property exception. The class comment lists what the actions do and should mention the scrolling.

A test should put a header at the bottom of a short scroll container, open the section, let the main looper drain and check that header and content are both visible. It should repeat this for the second section, use a content view taller than the container to confirm that the header ends up at the top, and collapse an open section to confirm that no scroll is requested by the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the erasure report sheet; the byte kind picks one of eleven actions, all run
  * against the same sheet. They dismiss the sheet, expand or collapse the details and integrity
- * sections, and build an ErasureOperator from seven contact fields for a SuspendTask on the view
- * lifecycle scope. Others share the PDF, save it as PDF or plain text, switch between the
+ * sections, scrolling an opened one into view, and build an ErasureOperator from seven contact
+ * fields for a SuspendTask on the view lifecycle scope. Others share the PDF, save it as PDF or
+ * plain text, switch between the
  * certificate and report tabs, or page back and forward. Share and save read the record and
  * integrity data from CacheRegistry.cachedSignature and the activity from MyMainActivity.instance,
  * and they do nothing when one of these is null or, for the PDF actions, when the sheet has no
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,36 @@
     public DialogClickListener(ErasureReportSheet erasureReportSheet, byte b) {
         this.kind = b;
         this.dialog = erasureReportSheet;
+    }
+
+    /**
+     * Scrolls a section that was just opened into view, together with its header. Does nothing when
+     * the tap closed the section.
+     */
+    private static void revealSection(View header, View content) {
+        // Posted so that the content is laid out at its opened size before its bounds are read.
+        content.post(() -> {
+            // False for a closed section, and also once the sheet's views have been detached.
+            if (!content.isShown()) {
+                return;
+            }
+            content.requestRectangleOnScreen(sectionBounds(header, content), false);
+        });
+    }
+
+    /**
+     * Returns the bounds of the header and its content together, in the coordinates of the content
+     * view.
+     */
+    private static Rect sectionBounds(View header, View content) {
+        int[] headerLocation = new int[2];
+        int[] contentLocation = new int[2];
+        header.getLocationOnScreen(headerLocation);
+        content.getLocationOnScreen(contentLocation);
+        // Negative while the header sits above the content; capped at 0 so that the content itself
+        // is always covered.
+        int top = Math.min(0, headerLocation[1] - contentLocation[1]);
+        return new Rect(0, top, content.getWidth(), content.getHeight());
     }
 
     @Override
@@ -58,6 +90,8 @@
                         // Both views must already be bound; if either field is still null, the
                         // uninitialized-property exception is thrown below instead.
                         ErasureReportSheet.toggleSection(view2, imageView);
+                        // The clicked view is the section's header.
+                        revealSection(view, view2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("detailsIcon");
@@ -72,6 +106,7 @@
                     ImageView imageView2 = erasureReportSheet.integrityIcon;
                     if (imageView2 != null) {
                         ErasureReportSheet.toggleSection(view3, imageView2);
+                        revealSection(view, view3);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("integrityIcon");
